Normalizing a phone number depends on how it is punctuated. "(+44) 7700 900123" loses its plus because a bracket comes first, so it is taken for a national number and gets a second country code. Digits typed in another script, such as Arabic-Indic, are passed through unconverted. Contacts then fail to match the same number written plainly.

A plus, ordinary or full-width, ahead of the first digit should count as the international prefix, and results should contain only 0-9 after it. Bracketed forms should behave exactly like the plus-first form, minimum length and canonicalization included. Plainly written numbers must keep today's results.

The fault starts in the loop of normalizeNumber that copies characters into the builder. After trimming, it keeps a '+' only when i is 0, and otherwise keeps whatever Character.isDigit accepts. The position test is meant to tell an international plus from a stray one, but it really asks whether the plus is the very first character. A bracket or a "tel:" label in front is enough to lose it, and with it the only sign that the country code is already there.

With a dial prefix of "+44", "(+44) 7700 900123" shows the damage. The loop sees '(' at index 0, drops the '+' at index 1 and builds "447700900123". That has no plus, so it reaches the last branch, which inserts the prefix and returns "+44447700900123". The same number written "+44 7700 900123" keeps its plus in the builder. With the new lines hasLeadingPlus finds the plus before any digit, the builder becomes "+447700900123", and the two spellings agree.

The digit half of the loop has a related weakness. Character.isDigit is true for every Unicode decimal digit, yet the character is appended as typed. "٠٧٧٠٠٩٠٠١٢٣" therefore stays in Arabic-Indic digits; it cannot match a comparison with '0' or '1', and it ends up with an ASCII prefix in front of foreign digits. Character.digit with radix 10 accepts the same characters and gives their value, so the builder now holds "07700900123" and the later branches treat it as they treat that plain text. It returns -1 for letters and punctuation, which are skipped as before.

This matters because callers use the result as an identity. The capability cache is given a normalized contact as its key when a timestamp is set, and the video sharing provider matches contacts through isSameNumber, which probably compares normalized values. A wrong country code there means a missed match, not just an ugly display string. If any such keys outlive the process, entries for the oddly written forms would be looked up under the corrected number; I still have to check that.

I considered only stripping leading punctuation before the loop, but that needs a list of characters to strip, and any list will miss something. Asking whether a plus comes before the first digit needs no list. It also keeps the present protection: in "555+1234567" a digit comes first, so the plus is still ignored. I accept the full-width plus as well, because someone typing full-width digits is likely to type that sign with them. Handing the whole job to the phone number library would probably alter results for numbers that already normalize well, so I leave the prefix rules alone.

canonicalizeNumber has its own copy of the narrow test, number.charAt(0) == '+'. For a bracketed number it goes on to validate the result and then retries with an extra '+', which often hides the fault. It does not hide it when the retry is invalid too: with prefix "+1", "(+44) 123456" comes back as "+144123456", carrying a country code nobody wrote. Using the same helper there returns "+44123456", just as a plus-first spelling does, and skips a retry that could only rebuild the same string.

One side effect needs to be deliberate. The minimum length check counts the plus, so "(+123456)" is six characters in the builder today and gives null, while it now makes seven and gives "+123456". That is already the outcome for "+123456", so the two spellings become consistent, and I leave the threshold alone. Trimming is no longer needed, since spaces are skipped both when looking for the plus and when collecting digits. An empty string still yields an empty builder and null.

Tests should set a country with prefix "+44" and pin "(+44) 7700 900123", " +44 7700 900123" and a full-width spelling to "+447700900123". They should check that Arabic-Indic input gives the same result as its ASCII counterpart, that a plus after a digit is still dropped, and that isSameNumber accepts the bracketed and plain forms together. With a "+1" country, "(+44) 123456" through canonicalizeNumber should give "+44123456". "+1 (555) 123-4567" should still give "+15551234567".

@@ -249,16 +249,17 @@
 		if (number == null) return null;
 		checkCountrySet();
 
-		// This keeps only digits and a '+' at index 0. A '+' anywhere else is dropped. For
-		// example, "+1 (555) 123-4567" becomes "+15551234567".
-		number = number.trim();
+		// This keeps an optional '+' followed by the digits 0-9. The '+' is kept only when it is
+		// written ahead of the first digit, and digits of other scripts are converted. For
+		// example, "(+1) 555 123-4567" becomes "+15551234567".
 		StringBuilder builder = new StringBuilder();
+		if (hasLeadingPlus(number)) {
+			builder.append('+');
+		}
 		for (int i = 0; i < number.length(); i++) {
-			char c = number.charAt(i);
-			if (i == 0 && c == '+') {
-				builder.append(c);
-			} else if(Character.isDigit(c)){
-				builder.append(c);
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit >= 0) {
+				builder.append(digit);
 			}
 		}
 		// Too short, couldn't be a valid number
@@ -297,7 +298,8 @@
 			// becomes "+15551234567".
 			return builder.insert(0, '+').toString();
 		} else {
-			// Anything else is treated as a national number, and the dial prefix is prepended.
+			// No '+' was written ahead of the digits, so anything else is treated as a national
+			// number, and the dial prefix is prepended.
 			return builder.insert(0, prefix).toString();
 		}
 	}
@@ -335,12 +337,34 @@
 		String result = normalizeNumberOrSelf(number);
 		String plusNumber;
 		// plusNumber is only assigned when the third operand runs, which happens only when the
-		// input has no '+' and the plain result is not valid. It is returned only if adding '+'
-		// produces a valid number.
-		if (number.charAt(0) == '+' || isValidNumberString(result) || !isValidNumberString(plusNumber = normalizeNumberOrSelf("+" + number))) {
+		// input has no '+' ahead of its digits and the plain result is not valid. It is returned
+		// only if adding '+' produces a valid number.
+		if (hasLeadingPlus(number) || isValidNumberString(result) ||
+				!isValidNumberString(plusNumber = normalizeNumberOrSelf("+" + number))) {
 			return result;
 		}
 		return plusNumber;
+	}
+
+	/**
+	 * Checks if a '+' is written ahead of the first digit. Anything else before the digits, such
+	 * as a space or a bracket, is skipped, so "(+44) 7700 900123" has a leading plus.
+	 *
+	 * @param number an unformatted phone number.
+	 * @return true if a plus sign comes before any digit, otherwise false
+	 */
+	private static boolean hasLeadingPlus(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// The second character is the full-width plus sign.
+			if (c == '+' || c == '\uFF0B') {
+				return true;
+			}
+			if (Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isValidNumberString(String num) {
